The insert adapter ties conflict handling to the kind. History rows always abort on a constraint conflict, and fragments, headers, sessions, goals and step details always replace. Settings can do either, but only because they take up two kinds. Nothing can skip a conflicting row and keep the stored one. Let whoever constructs an adapter optionally choose abort, replace or ignore for any kind, using Room's own OnConflictStrategy values. Any other strategy value should be rejected with an IllegalArgumentException at construction. Adapters built with only a kind must keep producing exactly the SQL they produce today.

What createQuery returns today is one fixed string per kind, and the conflict word is baked into each string. Kinds 0 and 2 say INSERT OR ABORT, while kind 1, kinds 3 to 6 and the default branch say INSERT OR REPLACE. The constructor takes a single int, so the kind decides two unrelated things at once: which table is written and what happens when a row collides with a constraint.

The settings table shows where that leads. Kinds 0 and 1 carry the same column list and the same placeholders, and the comment in bind already says they differ only in the conflict clause. Getting a second behaviour for one table has cost a whole extra kind number. Doing the same for history or headers would mean more numbers, more copied binding code and more chances for a placeholder to drift away from its index. And no kind at all offers IGNORE, which is what a caller wants when the stored row should win.

So I want the conflict behaviour to be a second, optional choice made at construction. A two-argument constructor takes the kind and a strategy, and the existing one-argument constructor delegates to it with the strategy the kind has always had. For the strategy values I use the constants in OnConflictStrategy from Room. The class already extends a Room type, the constants are what DAO authors write in their annotations anyway, and inventing a parallel set of numbers here would only add something to translate.

Another route would be a boolean such as "ignore conflicts". It is smaller, but it cannot express replacing a history row or aborting on a header, and the next need would bring a second boolean. Passing the SQL word itself as a string is also possible, but then any text could land inside the statement, and a misspelt word would only surface when the statement is prepared. A known int mapped to one of three fixed words avoids both problems.

I resolve the strategy to its word in the constructor and keep the word in a private field. An unsupported value therefore fails at the place that passes it, with an IllegalArgumentException naming the number, rather than later inside an insert. I support only ABORT, REPLACE and IGNORE. Room's constants also include rollback and fail, but as far as I know those are deprecated, and nothing in these statements uses them, so accepting them would add behaviour that nobody needs here.

The defaults are the part that must not move. HistoryDao_Impl and ZeroPageTabController construct kind 2 with one argument, FragmentDao_Impl constructs kind 3, and DispatchHolder constructs kind 7, which lands in the step-detail branch. The default lookup gives ABORT for 0 and 2 and REPLACE for every other value, including numbers outside 0 to 6. That matches the present strings one for one, so each of those adapters keeps the statement it has now.

Take kind 2 as an example. Today new InsertStatementAdapter(2) yields a statement that begins INSERT OR ABORT INTO `history_info` and ends VALUES (?,?,?), and there is no way to get anything else. Afterwards the one-argument call yields the same text, character for character, while passing OnConflictStrategy.IGNORE as the second argument yields INSERT OR IGNORE INTO `history_info` with the same three columns and three placeholders.

Kind 7 shows the open-ended side. Today it returns INSERT OR REPLACE INTO `step_detail` with eight columns, and it still does with one argument. With OnConflictStrategy.ABORT it returns INSERT OR ABORT INTO `step_detail` and the same eight columns. A call such as kind 3 with the value 0 throws straight away, because 0 is none of the three supported strategies.

Since the clause no longer depends on the branch, kinds 0 and 1 can share one return in createQuery. Both numbers stay valid and still differ when no strategy is given: 0 aborts and 1 replaces. If a caller does pass a strategy, it wins for both, so kind 0 with REPLACE and kind 1 with REPLACE produce the same SQL. I think that is the least surprising reading of an explicit argument.

Binding needs no change in behaviour. The conflict word sits before INTO, so it touches neither the column lists nor the ?-placeholders, and the rule that the query and the indices line up one to one holds under every strategy. The nullif(?, 0) slots for settings, fragments and goals stay where they are too. What does need attention is the prose: the remark on kind 1 in bind and the comment on createQuery describe the clause as a property of the kind, while the class comment and the constructor comment do not mention it, so each has to say that it can now be chosen.

One thing a caller has to think about with IGNORE is what the insert reports when a row is skipped. That is decided by Room's insert adapter and by SQLite rather than here, so anyone switching a DAO that uses the returned row id should check how it treats a skipped row. I am not moving any existing caller to a new strategy, so nothing depends on that yet.

A test should pin the full text of createQuery for kinds 0 to 7 built with one argument, since that is the compatibility promise. It should then check, for at least one kind from each default group, that ABORT, REPLACE and IGNORE each put the right word in and leave the rest of the string unchanged. A last case should confirm that an unsupported strategy such as 0 throws IllegalArgumentException from the constructor and not from createQuery.

@@ -5,6 +5,8 @@
  * query and the 1-based indices in bind must line up one to one. Kinds 0 and 1 write settings
  * rows, 2 history, 3 download fragments, 4 headers, 5 sessions and 6 exercise goals; any other
  * value writes step details. Nullable object fields are bound as SQL NULL rather than skipped.
+ * What happens on a constraint conflict has a default per kind and can be chosen at construction;
+ * it changes only the INSERT OR clause, never the columns or placeholders.
  */
 package com.mi.selletec.settings;
 
@@ -17,6 +19,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import widget.session.SessionRecord;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 public final class InsertStatementAdapter extends androidx.room.EntityInsertAdapter {
@@ -24,12 +27,49 @@
     // selects the entity type and the insert statement this adapter handles
     public final int kind;
 
+    // the word createQuery puts after INSERT OR: ABORT, REPLACE or IGNORE
+    private final String conflictClause;
+
     /**
      * The kind is fixed at construction; a value outside 0 to 6 falls into the step-detail default
-     * branch of both switch statements.
+     * branch of bind and createQuery. Conflicts are handled in the default way for the kind: ABORT
+     * for kinds 0 and 2, REPLACE for all others.
      */
     public InsertStatementAdapter(int i) {
+        this(i, defaultOnConflict(i));
+    }
+
+    /**
+     * Same kinds as above, with the conflict handling given as OnConflictStrategy.ABORT, REPLACE
+     * or IGNORE instead of the default for the kind. Any other strategy throws
+     * IllegalArgumentException.
+     */
+    public InsertStatementAdapter(int i, int onConflict) {
         this.kind = i;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static int defaultOnConflict(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return OnConflictStrategy.ABORT;
+            default:
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
@@ -72,8 +112,8 @@
                     return;
                 }
             case 1:
-                // Binds exactly like kind 0; the two kinds differ only in the conflict clause that
-                // createQuery returns, ABORT versus REPLACE.
+                // Binds exactly like kind 0; the two kinds differ only in the conflict clause used
+                // when the constructor is given no strategy, ABORT versus REPLACE.
                 SettingsBean entity2 = (SettingsBean) obj;
                 statement.bindLong(1, entity2.id);
                 String str5 = entity2.title;
@@ -236,40 +276,40 @@
     }
 
     /**
-     * Returns the SQL for the same kind that bind uses; ABORT cancels the statement on a
-     * constraint conflict, while REPLACE deletes the conflicting row and inserts the new one.
+     * Returns the SQL for the same kind that bind uses, with the conflict clause settled at
+     * construction; ABORT cancels the statement on a constraint conflict, REPLACE deletes the
+     * conflicting row and inserts the new one, and IGNORE skips the new row and keeps the old.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `settings` (`id`,`title`,`path`,`resource`,`intent`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `settings` (`id`,`title`,`path`,`resource`,`intent`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `settings` (`id`,`title`,`path`,`resource`,`intent`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
                 // The history insert has no nullif, so a null _id reaches the statement as NULL
                 // through bind and any other id is written as given.
-                return "INSERT OR ABORT INTO `history_info` (`_id`,`keyword`,`time`) VALUES (?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `history_info` (`_id`,`keyword`,`time`) VALUES (?,?,?)";
             case 3:
                 MethodRecorder.i(1531);
                 MethodRecorder.o(1531);
-                return "INSERT OR REPLACE INTO `Fragment` (`taskId`,`fragmentId`,`startPosition`,`endPosition`,`currentPosition`,`status`,`reason`,`lastModifyTimeStamp`,`downloadedBytes`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `Fragment` (`taskId`,`fragmentId`,`startPosition`,`endPosition`,`currentPosition`,`status`,`reason`,`lastModifyTimeStamp`,`downloadedBytes`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?)";
             case 4:
                 MethodRecorder.i(1489);
                 MethodRecorder.o(1489);
-                return "INSERT OR REPLACE INTO `Header` (`taskId`,`header`,`value`) VALUES (?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `Header` (`taskId`,`header`,`value`) VALUES (?,?,?)";
             case 5:
                 MethodRecorder.i(17174);
                 MethodRecorder.o(17174);
-                return "INSERT OR REPLACE INTO `origin_session` (`originWidgetId`,`sessionFrom`,`addTime`) VALUES (?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `origin_session` (`originWidgetId`,`sessionFrom`,`addTime`) VALUES (?,?,?)";
             case 6:
                 MethodRecorder.i(11230);
                 MethodRecorder.o(11230);
-                return "INSERT OR REPLACE INTO `goal` (`id`,`julianDay`,`recordTime`,`type`,`value`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `goal` (`id`,`julianDay`,`recordTime`,`type`,`value`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 MethodRecorder.i(11228);
                 MethodRecorder.o(11228);
-                return "INSERT OR REPLACE INTO `step_detail` (`beginTime`,`endTime`,`julianDay`,`mode`,`steps`,`distance`,`speed`,`consumption`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `step_detail` (`beginTime`,`endTime`,`julianDay`,`mode`,`steps`,`distance`,`speed`,`consumption`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 }
